Reading an IntTripleMessage stores each value in the target message the moment its tag arrives. If the input fails partway, the caller is left with a message that mixes new and old values, and nothing on the message shows it.

Make a read all or nothing. When it completes, the target holds the values that were read, and fields whose tags did not appear keep what they had. When it fails, the target is exactly as it was before, and the failure still reaches the caller. The new values become visible on the target only at the end. Tags and accepted input stay the same.

The reader casts its second argument to IntTripleMessage and then loops: it asks the input for the next tag, switches on it, and writes the result of input.g() straight into msg.first, msg.second or msg.third. Tag 0 returns. Any other tag goes back to the input through input.a(tag, this). The target is therefore live storage for a read that may never finish.

Every call on the input in that loop sits in a method that declares IOException, and input with broken contents can probably raise runtime exceptions as well. None of that is caught, which is right, since the caller has to hear about it. The trouble is what is left behind. By the time tag 30 fails, tags 10 and 20 may already have overwritten their fields.

Take a target with first 1, second 2 and third 3, and an input that delivers tag 10 with 8, tag 20 with 9, and then throws from input.g() on tag 30. Under the present lines the caller catches the exception and holds 8, 9 and 3. That triple was never sent and was never held before. Because all three fields are optional, no combination looks wrong in itself, so the message cannot reveal that it is damaged.

What I want is a clear moment at which a read takes effect. The loop already has one: tag 0 is the only normal way out. So I let the loop fill a separate IntTripleMessage, pending, and copy its three fields into msg after the loop has ended. In the example above the exception leaves the method before that copy happens, and the target still holds 1, 2 and 3.

pending cannot simply start empty and be copied over at the end. Today a tag that does not appear leaves its field alone, and callers who read into a message that already has values may depend on that. I therefore copy msg into pending first. With the same target of 1, 2 and 3 and an input of tag 10 with 8, tag 30 with 7 and then 0, the present lines give 8, 2 and 7. The new lines give 8, 2 and 7 too, because second travels out to pending and back unchanged.

One alternative is to leave pending empty and copy only its non-null values. That comes close, but it uses null to mean that the tag did not appear, which ties the result to what input.g() can return. Starting from the target's own values needs no such assumption: whatever the reader assigns ends up in the target, just as it does now. It also keeps the copying step to three plain assignments with no conditions.

Another alternative is to keep writing into msg, remember the old values, and put them back in a catch block. I like that less. It has to cover runtime exceptions and errors as well as IOException, and rethrow each of them correctly. The target would still pass through half-read states while the loop runs. Not touching the target until the end needs no handler at all, and the exception travels exactly as it does today.

Three local variables in place of a second message would also work. I prefer the message because it lets me split the method sensibly. The public reader then says only when a read ends and when it takes effect, while a private readField says which tag belongs to which field. With locals, the switch would have to stay inside the loop, since a helper could not assign to them. The price is one small short-lived object per read, which I accept.

The loop condition becomes a comparison of the tag with 0, so case 0 disappears from the switch. The order of calls on the input is unchanged: one input.a(this) per round, then either input.g() for 10, 20 and 30 or input.a(tag, this) for anything else. readField has to be an instance method, because that last call passes this, and it must remain the same object as the one handed to input.a(this).

A tag that occurs twice still resolves to the later value, since the second assignment overwrites the first in pending just as it did in msg. An input that gives 0 at once copies the target's values out and back, so nothing changes. Unknown tags store nothing, as before, but if handing one back to the input throws, that failure now leaves the target alone as well.

Two differences at the margins are worth knowing. Code that looks at the target while a read is running no longer sees values arrive one by one, and if something else sets a field during the read, the final copy overwrites it. Sharing a message in that way was never protected, so I do not guard against it. A null target also fails right at the start, where today it fails at the first known tag and goes unnoticed on an input that has none.

Both helpers are private, so the public methods keep their names and signatures and no caller has to change. The comment at the top does need mending: it says the reader assigns each value to its field as it appears, which stops being true. The same sentence is the natural place to state the guarantee, and I repeat it on the reader itself, where someone using the method will look for it.

A test should drive the reader with an input that fails on the third value and check that a target of 1, 2 and 3 comes out unchanged and that the very same exception arrives. A second should fail while an unknown tag is being handed back. A third should read only tags 10 and 30 into a filled target and expect second to survive, which pins the copy into pending. Repeating a tag and expecting the later value rounds it off. As the fields are private, the checks probably have to go through the writer, by recording what it emits.

@@ -1,7 +1,8 @@
 /*
- * Carries three optional Integers under tags 10, 20 and 30. The reader assigns each tag's value to
- * its field as it appears and ends when input.a(this) returns 0, and the writer emits the non-null
- * fields in tag order. b() makes a new empty instance and c() hands back the shared DEFAULT.
+ * Carries three optional Integers under tags 10, 20 and 30. The reader collects the values apart
+ * from the target and ends when input.a(this) returns 0. Only then does it store them in the
+ * target, so a read that fails leaves the target as it was. The writer emits the non-null fields in
+ * tag order. b() makes a new empty instance and c() hands back the shared DEFAULT.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -17,34 +18,48 @@
 		return IntTripleMessage.class.getName();
 	}
 	
+	/**
+	 * Reads tags until 0 and then stores the values in o, all at once. Fields whose tags do not
+	 * appear keep their values. If the read fails, o is not changed at all.
+	 */
 	@Override
 	public void a(com.b.a.l input, Object o) throws IOException {
 	    final IntTripleMessage msg = (IntTripleMessage)o;
+	    // Starts from the values msg has now, so that copying back keeps the fields that the input
+	    // leaves out.
+	    final IntTripleMessage pending = new IntTripleMessage();
+	    pending.copyFrom(msg);
 	    int tag;
-	    while (true) {
-	        tag = input.a(this);
-	        switch (tag) {
-	        case 0:
-	            return;
+	    while ((tag = input.a(this)) != 0) {
+	        readField(input, tag, pending);
+	    }
+	    msg.copyFrom(pending);
+	}
 	            
-	        case 10: {
-	            msg.first = input.g();
-	            break;
-	        }
+	/**
+	 * Reads the value of one non-zero tag into its field of target. An unknown tag is handed back
+	 * to the input and leaves target alone.
+	 */
+	private void readField(final com.b.a.l input, final int tag, final IntTripleMessage target)
+	        throws IOException {
+	    switch (tag) {
+	    case 10: {
+	        target.first = input.g();
+	        break;
+	    }
 	        
-	        case 20: {
-	            msg.second = input.g();
-	            break;
-	        }
+	    case 20: {
+	        target.second = input.g();
+	        break;
+	    }
 	        
-	        case 30: {
-	            msg.third = input.g();
-	            break;
-	        }
+	    case 30: {
+	        target.third = input.g();
+	        break;
+	    }
 	        
-	        default:
-	            input.a(tag, this);
-	        }
+	    default:
+	        input.a(tag, this);
 	    }
 	}
 	
@@ -85,6 +100,15 @@
 	private Integer second;
 	private Integer third;
 	
+	/**
+	 * Takes over all three fields of other, nulls included.
+	 */
+	private void copyFrom(final IntTripleMessage other) {
+	    this.first = other.first;
+	    this.second = other.second;
+	    this.third = other.third;
+	}
+	
 		/**
 		 * Setters return this, so calls can chain, as in new
 		 * IntTripleMessage().setFirst(1).setThird(3).
